The messaging tests can only stamp a push with the present moment, so no test covers a push dated for another day whose hour happens to match the clock. If the service compared only the hour, a message delivered a day late or a day early would be shown and these tests would still pass.

Let a test send a push stamped for a moment of its choice. Check that, for every topic, pushes for yesterday and for tomorrow at the present hour show nothing, and that the pushes due today still appear afterwards. Existing checks must stay.

The `push` helper builds its data from `val now = Date()` and formats both the `date` and the `hour` field from that instant. Every push it sends is therefore due at the moment of the call, unless the caller replaces a field through `extra`. A test that wants another day has to write the `date` string itself and repeat the `yyyy/MM/dd` pattern that the helper already holds.

That matters because the date and the hour are two separate conditions, and a wrong date is the easier one to miss. Suppose it is 09:30 on 2 April 2020 in New York. The helper sends `date` as "2020/04/02" and `hour` as "9". A push meant for 1 April at nine carries "2020/04/01" and the same "9", so a service that looked only at the hour would show it. No test sends that combination today.

I give `push` an optional instant, `at`, which defaults to `Date()`. Kotlin evaluates a default argument on each call, so a call that leaves it out still gets the current date and hour as it does now. The parameter comes after the `vararg`, so it can only be passed by name, and existing calls with trailing pairs compile unchanged. Pairs in `extra` are still added last and still win over the stamped fields.

The alternative is to leave the helper alone and pass a `date` pair from the new test. That works for one push, but it copies the date pattern into the test, and the two fields could then come from different instants. Handing over one `Date` keeps both fields consistent, which is what the comment inside `push` already promises.

To reach another day I use `Calendar.add` with `DAY_OF_MONTH` instead of adding 24 hours of milliseconds. The default zone is New York, which has daylight saving. On 8 March 2020 the clocks there go forward, so 24 hours before 09:30 is 08:30 on 7 March and would give "8" as the hour. The push would then fail on the hour as well, and the test would no longer isolate the date. The calendar keeps the wall-clock time and gives "9". The one exception is a local time that the clock change skips on the target day; the hour differs there, but the push is still not due, so the assertion cannot fail wrongly.

The new test should cover every topic and not only `POST`, since each type could be handled on its own path. `eachTypeShowsItsNotificationOnItsChannel` already sends one valid push of each of the six topics, including the vote on `poll_12` that the poll push needs. I move those calls into `pushEveryTopic`, which passes its instant on to each push, and keep the id-to-channel pairs in `channelById`. The existing test then sends the same six pushes with the same data and makes the same assertions, including the one on the feedback channel.

With those helpers the new test runs through -1 and 1 days and expects no notification at all after each round. Continuing the example, the first round carries "2020/04/01" with "9" and the second "2020/04/03" with "9". I check after each round, with the offset in the assertion message, so a failure says whether the late or the early push slipped through.

An empty result on its own proves little, because a push could be missing for some unrelated reason, such as a missing vote. So the test finishes by sending the same six pushes for the present moment and expects a notification under each id in `channelById`. This also pins down a second point. The test just above shows that a second post on the same day is not shown, so the service keeps some record of what it has already shown. A push refused for its date must not count as that day's showing, or the real one would be lost.

Timing needs a thought, since the tests use the real clock. If the hour turns between building an off-day instant and delivering it, the push is still not due, so the absence checks hold. The due pushes each take their instant at the start of `pushEveryTopic`, which leaves only the brief window at an hour boundary that any push for the present moment already has.

What I cannot settle from the tests is that `MessagingService` compares the date for all six topics. It probably does, because the file's opening comment says that a push is due for the current date and hour, but it still has to be checked by running the new test. If a topic turns out to ignore the date, the failure points to a real question about the service and is no reason to weaken the test. That opening comment also needs a small addition, since overriding the fields is no longer the only way to make a push undue.

@@ -3,7 +3,7 @@
  * the NotificationManager shadow holds under each topic's fixed notification id. Before each test
  * the user is a returning Leo in New York time with no screen in front, and the default zone is
  * put back afterwards. push() stamps the current date and hour, so a push counts as due unless a
- * test overrides those fields.
+ * test overrides those fields or stamps the push for another instant.
  */
 package com.mivelor.zodiac.service
 
@@ -22,6 +22,7 @@
 import com.mivelor.zodiac.view.activity.SplashActivity
 import com.mivelor.zodiac.view.activity.article.ArticleActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -61,14 +62,16 @@
         TimeZone.setDefault(zone)
     }
 
-    /** A push as the server sends it: for the current date and hour unless told otherwise. */
-    private fun push(topic: String, vararg extra: Pair<String, String>) {
-        val now = Date()
+    /**
+     * A push as the server sends it: for the current date and hour unless told otherwise. Pass
+     * [at] to stamp it with the date and hour of another instant.
+     */
+    private fun push(topic: String, vararg extra: Pair<String, String>, at: Date = Date()) {
         // Both fields come from one instant in the default zone. Pattern H gives 0 to 23 without
         // padding, e.g. 9 at nine in the morning.
         val data = mutableMapOf("debug" to "false", "topic" to topic, "title" to "Moon news", "target" to "",
-            "date" to SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now),
-            "hour" to SimpleDateFormat("H", Locale.getDefault()).format(now))
+            "date" to SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(at),
+            "hour" to SimpleDateFormat("H", Locale.getDefault()).format(at))
         // Extras are added last, so one with the same name replaces a default, as hour and debug
         // do below.
         data.putAll(extra)
@@ -82,21 +85,35 @@
      */
     private fun notification(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
-    @Test
-    fun eachTypeShowsItsNotificationOnItsChannel() {
+    /** Each topic's notification id, with the part of its channel name after notify_channel_. */
+    private val channelById = mapOf(118 to "horoscope", 125 to "post", 135 to "poll", 325 to "comment_reply",
+        335 to "comment_like", 340 to "feedback")
+
+    /** The present time of day, [days] days from today; a negative number goes back. */
+    private fun sameHourInDays(days: Int): Date =
+        // The calendar keeps the hour across a daylight saving change, which adding 24 hours
+        // would not.
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
+    /** Sends one push of every topic, each of which shows if [at] is due. */
+    private fun pushEveryTopic(at: Date = Date()) {
         // The poll push shows only for a poll the user voted on. Without this vote, poll_12 shows
         // nothing, as the test of unconcerned pushes checks.
         PollVoteStore.setPollVoted(mutableMapOf("poll_12" to 1))
-        push("HOROSCOPE", "target" to "TODAY", "leo" to "A bright day for bold plans.")
-        push("POST", "target" to "post_3", "content" to "Five habits of a Leo", "image" to "/images/none.png")
-        push("POLL", "target" to "poll_12")
-        push("COMMENT_REPLY")
-        push("COMMENT_LIKE")
-        push("FEEDBACK")
+        push("HOROSCOPE", "target" to "TODAY", "leo" to "A bright day for bold plans.", at = at)
+        push("POST", "target" to "post_3", "content" to "Five habits of a Leo", "image" to "/images/none.png", at = at)
+        push("POLL", "target" to "poll_12", at = at)
+        push("COMMENT_REPLY", at = at)
+        push("COMMENT_LIKE", at = at)
+        push("FEEDBACK", at = at)
+    }
+
+    @Test
+    fun eachTypeShowsItsNotificationOnItsChannel() {
+        pushEveryTopic()
         // Each topic has its own fixed id and a channel named notify_channel_ followed by the
         // topic in lower case.
-        mapOf(118 to "horoscope", 125 to "post", 135 to "poll", 325 to "comment_reply", 335 to "comment_like",
-            340 to "feedback").forEach { (id, channel) ->
+        channelById.forEach { (id, channel) ->
             assertEquals("notify_channel_$channel", notification(id)!!.channelId)
         }
         assertNotNull(manager.getNotificationChannel("notify_channel_feedback"))
@@ -130,6 +147,18 @@
         manager.cancelAll()
         push("POST", "target" to "post_4", "content" to "Another one today")
         assertNull(notification(125))
+    }
+
+    @Test
+    fun pushForAnotherDayShowsNothingEvenAtTheCurrentHour() {
+        // The hour matches the clock, so only the date can hold these pushes back.
+        listOf(-1, 1).forEach { days ->
+            pushEveryTopic(at = sameHourInDays(days))
+            assertTrue("shown with a day offset of $days", shadowOf(manager).allNotifications.isEmpty())
+        }
+        // The same pushes show once they are due, and the refused ones did not count as today's.
+        pushEveryTopic()
+        channelById.keys.forEach { id -> assertNotNull("nothing shown under $id", notification(id)) }
     }
 
     @Test
